A single badly written color in a coupon's appearance categories currently stops the whole coupon's settings from being read. A value such as "#FFF", which the platform's color parser rejects, raises an exception, so the margin, dates, flags and web links of that coupon are lost along with it. An unreadable color should count as if it were missing: the affected setting keeps its default and everything else is read as usual. Web links must never receive an unreadable color either; they should use the same black and white fallbacks as for an empty value. Readable colors must behave as before.

The weak spot is the local function color inside ParsedCategory.parse. It fetches an appearance value, turns an empty one into null, and hands anything else straight to Color.parseColor. The comment above it says plainly what follows: parseColor throws IllegalArgumentException on text it cannot read, and that ends the parse. Nothing in parse catches it, so the caller gets an exception in place of a ParsedCategory.

That is out of proportion to the fault. These values are free text from the category list, and a short form like "#FFF" is an easy slip for someone used to web colors, yet the platform parser accepts only six or eight hex digits after the hash, or a known color name. One such value costs the coupon its expiration date, its use time and its links, none of which have anything to do with color. Since the result is cached only once parse has returned, a repeated request for the same entry most likely fails in the same way again.

The file already shows what should happen instead. The comment on parse says a missing or empty value keeps the field default, and the one on the numeric settings says that text which is not a whole number, such as "1.5", keeps its default too. Colors are the odd ones out. Treating an unreadable color as a missing one brings them under the same rule, and the existing ?.let pattern then skips the assignment with no change to the lines that use it.

The obvious small repair is to catch the exception inside color and return null. I don't want to stop there, because of the web links. They carry the raw appearance strings for tint-color and tint-text-color, with a fallback only for empty or missing text, and the comment there admits the strings are not checked. Today a bad tint probably never gets that far, because the same key is most likely read through color first and the exception cuts the parse short. Once color stops throwing, that accidental protection is gone and "#FFF" would flow into every link, where whatever draws the button probably has to parse it and would fail later and further from the cause.

So I want one gate that both paths share. A local colorText returns the appearance string only when the parser can read it, and null otherwise. color becomes that string run through Color.parseColor, and the link tints become that string or the existing fallback literal. The check itself goes into a small private function, isReadableColor, which tries the parse and answers true or false. A readable color is then parsed twice, which is trivial work next to having two separate notions of a valid color.

I prefer trying the real parser to matching a pattern of my own. A pattern for hash plus hex digits would reject color names such as "red", which parseColor accepts and which therefore work today. Asking the parser means the set of accepted values is by definition the same as before. The catch stays limited to IllegalArgumentException; bad hex digits raise NumberFormatException, which is a subclass, so "#GGGGGG" is covered as well. Empty text needs its own test first, because parseColor looks at the first character and would fail on "" with a different exception.

Take a coupon with tint-color "#FFF", an expiration date and one web link. Under the present lines color("tint-color") throws and the caller gets no settings at all. Under the new ones colorText gives null, tintColor keeps its default, the expiration is read, and the link carries "#FF000000" as its tint. With tint-color "#336699" both versions agree: the field holds the parsed int and the link keeps the string "#336699" exactly as written, since I neither trim nor normalise it.

The scope stays at colors. Dates go through YLISO8601Date.parse, and how that treats malformed text would have to be checked separately, so I leave those lines alone. The list and detail use cases take their style flags through CouponStyle.getStyleFromCategories, which this does not touch, and no signature changes. The one difference a caller can notice is that parse returns a result where it used to throw over a color.

Several comments become false and have to move with the code: the one on color about ending the parse, the one saying the link strings are unchecked, and the rule on parse, which should now mention unreadable colors. The summary at the top of the file and the description of WebLink are also good places to state the new guarantee, since anyone consuming a link wants to know its tints can be parsed safely.

A test should pin down that "#FFF", "#GGGGGG" and an unknown name each leave the color at its default while a date and a margin in the same list are still read. It should check that links get "#FF000000" and "#FFFFFFFF" for unreadable tints, and that one bad tint does not disturb the other. A readable hex value and a color name should come through unchanged, both as an int and as the link string. Because Color is a platform class, these cases need a test environment with a working implementation of it.

@@ -2,8 +2,9 @@
  * Gson models of the coupon list response, plus the settings derived from a coupon's categories.
  * Gson fills Feed and Entry from JSON, and @Keep keeps their field names for that reflection.
  * Entry.getParsedCategory reads the entry's categories once through ParsedCategory.parse into
- * ints, colors, flags, dates and web links, then caches the result. CouponStyle separately
- * collects the numeric style flags from the same category list.
+ * ints, colors, flags, dates and web links, then caches the result. A color text that cannot be
+ * read counts as missing, so it never ends the parse. CouponStyle separately collects the numeric
+ * style flags from the same category list.
  */
 package li.yapp.sdk.features.coupon.data.api
 
@@ -56,7 +57,12 @@
         var content: YLContent = YLContent()
     }
 
-    /** クーポン下部の Web リンク */
+    /**
+     * クーポン下部の Web リンク
+     *
+     * [ParsedCategory.parse] が作るリンクの tintColor と tintTextColor は、
+     * 必ず Color.parseColor で読める文字列になる
+     */
     @Keep
     class WebLink(
         val label: String,
@@ -89,18 +95,35 @@
         var webLinks: List<WebLink> = emptyList()
 
         companion object {
+            // True when Color.parseColor can read the text, so hex colors and color names are
+            // accepted exactly as the platform accepts them.
+            private fun isReadableColor(text: String): Boolean {
+                // parseColor looks at the first character, so "" must not reach it.
+                if (text.isEmpty()) return false
+                return try {
+                    Color.parseColor(text)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    // Also covers the NumberFormatException that bad hex digits raise.
+                    false
+                }
+            }
+
             // Starts from the field defaults and overwrites a field only when its category is
             // present and non-empty. A missing or empty value keeps the default; for example, no
-            // "coupon?margin" leaves margin at 0.
+            // "coupon?margin" leaves margin at 0. A color that cannot be read keeps its default
+            // too, and the remaining categories are still read.
             fun parse(context: Context, categories: YLCategoryList): ParsedCategory {
                 val parsed = ParsedCategory()
                 // value reads "coupon?…" category values and color reads appearance values. Both
                 // turn "" into null, so the lines below skip it with ?.let.
                 fun value(key: String) = categories.getCategoryValue(context, key)?.takeIf { it.isNotEmpty() }
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, which
-                // ends this parse.
-                fun color(key: String) = categories.getCategoryAppearance(context, key)
-                    ?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+                // colorText passes on only text that Color.parseColor can read. Any other text,
+                // such as "#FFF", becomes null like a missing category, so one bad color neither
+                // ends this parse nor reaches a web link.
+                fun colorText(key: String) = categories.getCategoryAppearance(context, key)
+                    ?.takeIf { isReadableColor(it) }
+                fun color(key: String) = colorText(key)?.let { Color.parseColor(it) }
 
                 // A numeric setting that is not a whole number, such as "1.5", fails toIntOrNull
                 // and keeps its default.
@@ -124,11 +147,11 @@
                 parsed.expiration = value("coupon?expiration")?.let { YLISO8601Date.parse(it) }
                 parsed.actionUseTime = value("coupon?action-use-time")?.let { YLISO8601Date.parse(it) }
                 parsed.nowTime = value("coupon?now")?.let { YLISO8601Date.parse(it) }
-                // The web links carry the raw appearance strings, not parsed ints. An empty or
-                // missing tint falls back to opaque black and the tint text to opaque white, and
-                // these strings are not checked here.
-                val tint = categories.getCategoryAppearance(context, "tint-color").orEmpty().ifEmpty { "#FF000000" }
-                val tintText = categories.getCategoryAppearance(context, "tint-text-color").orEmpty().ifEmpty { "#FFFFFFFF" }
+                // The web links carry the raw appearance strings, not parsed ints. An empty, missing
+                // or unreadable tint falls back to opaque black and the tint text to opaque white,
+                // the same colors that tintColor and tintTextColor keep in that case.
+                val tint = colorText("tint-color") ?: "#FF000000"
+                val tintText = colorText("tint-text-color") ?: "#FFFFFFFF"
                 // Each "coupon?web-link" category becomes one link, in list order, with its label
                 // as the button text and its term as an HTML href. With no such category, webLinks
                 // is empty.
